The send-SMS screen's arguments can be read out of a Bundle, but nothing here turns them back into one. Code that opens the screen has to spell the keys itself, and a mistyped key may lose a value or break the read. Creating the arguments means passing four strings by position, so two ids are easily swapped. Let callers set each argument by name, leaving out those they lack, and get a Bundle from the arguments with every argument present, null ones included. Existing ways of constructing and reading the arguments must keep working.

Today SendSmsFragmentArgs only works in one direction. fromBundle passes the Bundle to AlertHelper.sendSmsArgsFromBundle and returns the result, and that serves the receiving side: SendSmsFragment calls it on its own arguments when they are not null. The sending side gets no help. Whoever opens the screen with a plain Bundle has to know the argument names and type them as string literals, far away from the class that gives those names their meaning.

The second awkwardness sits in the constructor. It takes four values and copies them straight into fields, and all of them are strings. The compiler therefore cannot notice when propertyId and inspectionId change places, and neither can the class. A caller who only has one or two of the values also has to fill the remaining positions with null, which makes the call harder to read and the swap more likely.

I want both halves in this class, because they are one job: preparing the arguments for the screen. A toBundle method covers the writing, and a nested Builder with one setter per argument covers the naming. I could have toBundle alone, but then the usual way to reach it would still be the positional constructor, and a swapped pair would simply be written under the wrong keys. Static factories for particular combinations of arguments would be another route, but nothing here tells me which combinations matter, so I would be guessing.

The keys are the delicate part. Parsing belongs to AlertHelper, so the writer has to use exactly the strings that it reads. I take the field names as the keys, since navigation arguments are probably named the same way in the graph and in the parser, but this has to be checked against sendSmsArgsFromBundle before the change goes in. I keep the four strings as private constants at the top of the class, with a comment that states the dependency, and I repeat it at fromBundle, where somebody changing the parser is likely to look. Moving the parsing in here would put reader and writer side by side, but it would risk changing what the screen receives today, so I leave it where it is.

Null arguments need a decision. I could skip them and produce a smaller Bundle, but a parser may well treat a missing key differently from a key that holds null, for instance by falling back to a default or by rejecting the Bundle. Writing all four keys every time avoids that ambiguity: Bundle.putString accepts null, and containsKey then answers true while getString returns null. The arguments object already holds null as a real value, so the Bundle should carry it as one.

Take a property "p7" and an inspection "i9". At present, new SendSmsFragmentArgs("open", "u1", "i9", "p7") compiles and quietly yields propertyId "i9" and inspectionId "p7". With the Builder, the caller writes setPropertyId("p7") and setInspectionId("i9") in whichever order is convenient, and build passes them to the constructor in its declared order, so propertyId is "p7" and inspectionId is "i9".

For the partial case, take a builder on which only setPropertyId("p7") is called. The other three fields of the Builder stay null, so build gives an object with one value and three nulls, and toBundle gives a Bundle of four entries: propertyId maps to "p7", while inspectionStatus, inspectorUserId and inspectionId are present with null. Without these additions the caller would write that Bundle by hand, and a key such as "propertyID" would compile just as happily as the right one.

Nothing that callers use now has to move. The constructor stays as it is, the fields stay public and final, and fromBundle still returns whatever AlertHelper returns, so the call in SendSmsFragment compiles and behaves as before. The Builder is mutable, but build creates a new object each time, so reusing a builder for a second set of arguments cannot alter the first one. The header comment describes the class as a holder with a reader, so it needs to mention the new writing side as well.

The test that matters most is the round trip: build arguments with four distinct values, write them, read them back through fromBundle and compare with equals. That pins the key strings to the ones AlertHelper really reads, which is the one assumption I cannot settle from this class. A second case should do the same with some arguments unset and also assert that all four keys are present in the Bundle. A third should call the setters in a different order from the constructor and check each field, so that a mix-up inside build would show.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the send-SMS screen: a value holder of four nullable strings. equals,
  * hashCode and toString cover all four fields, and fromBundle hands the Bundle parsing to
- * AlertHelper.
+ * AlertHelper. toBundle is the way back: it writes the four arguments for opening the screen, and
+ * Builder sets them by name instead of by position.
  */
 package app.sendsms;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendSmsFragmentArgs implements NavArgs {
+    // Bundle keys written by toBundle. They have to match the keys that
+    // AlertHelper.sendSmsArgsFromBundle reads.
+    private static final String ARG_INSPECTION_STATUS = "inspectionStatus";
+    private static final String ARG_INSPECTOR_USER_ID = "inspectorUserId";
+    private static final String ARG_PROPERTY_ID = "propertyId";
+    private static final String ARG_INSPECTION_ID = "inspectionId";
+
     public final String inspectionStatus;
     public final String inspectorUserId;
     public final String propertyId;
@@ -24,6 +32,19 @@
         this.inspectorUserId = inspectorUserId;
         this.propertyId = propertyId;
         this.inspectionId = inspectionId;
+    }
+
+    /**
+     * Writes the arguments to a new Bundle. Null arguments are put as well, so all four keys are
+     * always present.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INSPECTION_STATUS, this.inspectionStatus);
+        bundle.putString(ARG_INSPECTOR_USER_ID, this.inspectorUserId);
+        bundle.putString(ARG_PROPERTY_ID, this.propertyId);
+        bundle.putString(ARG_INSPECTION_ID, this.inspectionId);
+        return bundle;
     }
 
     @Override
@@ -70,10 +91,45 @@
     }
 
     /**
-     * Parsing of the bundle keys happens in AlertHelper, not here.
+     * Parsing of the bundle keys happens in AlertHelper, not here. A key changed there has to
+     * change in the ARG_ constants too.
      */
     public static final SendSmsFragmentArgs fromBundle(Bundle bundle) {
         return AlertHelper.sendSmsArgsFromBundle(bundle);
     }
 
+    /**
+     * Collects the arguments by name. Arguments that are not set stay null.
+     */
+    public static final class Builder {
+        private String inspectionStatus;
+        private String inspectorUserId;
+        private String propertyId;
+        private String inspectionId;
+
+        public Builder setInspectionStatus(String inspectionStatus) {
+            this.inspectionStatus = inspectionStatus;
+            return this;
+        }
+
+        public Builder setInspectorUserId(String inspectorUserId) {
+            this.inspectorUserId = inspectorUserId;
+            return this;
+        }
+
+        public Builder setPropertyId(String propertyId) {
+            this.propertyId = propertyId;
+            return this;
+        }
+
+        public Builder setInspectionId(String inspectionId) {
+            this.inspectionId = inspectionId;
+            return this;
+        }
+
+        public SendSmsFragmentArgs build() {
+            return new SendSmsFragmentArgs(this.inspectionStatus, this.inspectorUserId, this.propertyId, this.inspectionId);
+        }
+    }
+
 }
